In the store commission list, a store whose commission mode is none of the three known codes shows whatever the reused row displayed before. It can carry another store's percentage line, or its fixed-amount block with that store's amounts. Someone checking commissions could take those figures for real settings.

Each row should depend only on its own store. A store without a recognised mode should read 提成方式：未设置 and show no fixed amounts, while its name and extra reward still appear. Rows in modes 1, 2 and 3 must keep their present texts and layout.

The part of getView that matters here comes after the holder has been obtained. It takes the PercentStoreData for the position, writes the store name, and then runs three separate if statements that compare getCommissionMode with "1", "2" and "3". Each matching block sets mTvTcfs and the visibility of mLlGudingticheng. After those three tests, the extra reward line is written whatever the mode is.

The gap is what happens when none of the comparisons holds. The three ifs have no fallback, so a null mode, an empty one or some other code leaves both mTvTcfs and mLlGudingticheng untouched. On a freshly inflated row that means whatever the layout defines, which is probably harmless. On a recycled row, where the holder comes from convertView.getTag(), it means whatever the previous store left there.

Take two stores that pass through the same row view. The first has mode "3" and amounts that its getters return as 10, 8 and 6. The second has a null mode and an extra reward of 20.0. Under the present lines the second row gets its own name and 叠加奖励：￥20, but it still reads 提成方式：固定金额提成, and the block below still shows 原价提成：10, 九五折提成：8 and 九折提成：6. Those figures belong to the first store.

With the new lines that second row reads 提成方式：未设置, the fixed-amount block is gone, and the name and 叠加奖励：￥20 are as before. The old amounts are still held by the hidden text views, but nobody sees them, and the next store in mode 3 overwrites all three before the block is shown again. So I see no need to blank them.

The plainest repair would be to set a default text and hide the block before the three ifs. That works, but it leaves the rule implicit: each block would still be free to set only some of the views, and the next mode somebody adds could bring the same fault back. What I want is a structure in which exactly one outcome is chosen per row and every outcome sets the same things.

So I turn the three independent tests into one chain with a final else, and move it out of getView into bindCommission. The percentage modes and the unset case differ only in their text, so they share showModeOnly, which writes the text and hides the block together. Mode 3 goes through showFixedAmounts, which writes its text, the three amounts and the visible state. No branch can then touch half of the row.

I put those two methods on ViewHolder because they do nothing except set the holder's own views. Choosing between them stays in the adapter, since it depends on the mode codes and the number format. That division keeps getView down to fetching the store, writing the name, binding the commission and writing the extra reward, which is about as much as I want to read there.

A switch on the mode string would look neater, but switching on a null String throws, and null is precisely one of the cases I want to handle. Calling equals on the constant is what the present code already does, and it simply answers false for null. I keep that form and only give the three codes names, so that the chain reads by meaning rather than by digit.

The two percentage sentences differ in a single phrase, 毛利润 against 零售价, and are otherwise built the same way. I let describeRate build both. For mode "1" with a percent of 5.0 the present line gives 提成方式：按毛利润的5%, and the new one joins the label, 按, the base, 的, the formatted number and the percent sign into the same string. Mode "2" with 7.25 still gives 提成方式：按零售价的7.25%.

That helper needs the decimal format, which is at present a local variable created on every getView call. Making it a final field lets describeRate and the extra reward line share one instance without passing it around. The pattern stays ####.##, so rounding and dropped zeros do not change. DecimalFormat is not safe to share between threads, but getView normally runs on the main thread only, so one per adapter is fine.

The fixed amounts are deliberately not run through that format. Today they are concatenated exactly as the getters return them, and the list should not start displaying them differently as a side effect of this work. I carry that over into showFixedAmounts and say so in its comment, because somebody who tidies this later may otherwise assume the missing format is an oversight.

For the fallback I use one wording for both an absent mode and an unfamiliar code. The row cannot say anything true about how an unfamiliar code is computed, and inventing a second message would suggest a distinction the adapter has no basis for. The fallback also does not read getCommissionPercent, which is sensible for a store whose commission has probably never been configured. The extra reward is still read and written for every row, as now.

For callers, the only visible difference is the text and hidden block on rows without a known mode. ByStoreBatchPercentageSetActivity constructs the adapter with itself, passes its list to refreshData and reads a store back with getItem; none of those signatures or results move. Everything I add is private or sits inside the package-private holder. The class comment describes only modes 1, 2 and 3, so it needs to mention the fallback, and the extra reward comment has to stop referring to df.

A test should bind a mode "3" store and then pass the returned view back as convertView for a store with a null mode, checking for 提成方式：未设置 and a block that is GONE. The same check with a code such as "9" covers the unfamiliar case, and starting from a mode "1" row covers the stale percentage. Going from the unset store back to mode "3" should make the block visible with the new amounts. Finally, the exact strings for the three known modes are worth pinning, since they must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per store with its commission settings, chosen by a commission mode code.
  * refreshData replaces the adapter's list and notifies the view. getView reads each
- * PercentStoreData, then picks the text and layout for mode 1, 2 or 3. Rows are reused through
- * ViewHolder.
+ * PercentStoreData, then picks the text and layout for mode 1, 2 or 3, or a "not set" text for
+ * anything else. Rows are reused through ViewHolder, so every case sets both the text and the
+ * layout.
  */
 package com.wb.mdy.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class PercentByStoreAdapter extends android.widget.BaseAdapter {
+    // Commission mode codes, as PercentStoreData.getCommissionMode returns them.
+    private static final String MODE_GROSS_PROFIT = "1";
+    private static final String MODE_RETAIL_PRICE = "2";
+    private static final String MODE_FIXED_AMOUNT = "3";
+
+    // Every commission mode text starts with this label.
+    private static final String MODE_LABEL = "提成方式：";
+
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
      * Filled only by refreshData, which copies the given elements into this adapter-owned list.
      */
     private List<PercentStoreData> mTitleArray = new ArrayList<>();
+    /**
+     * Formats percents and the extra reward. ####.## prints up to two decimals and drops trailing
+     * zeros: 5.0 shows as 5, 7.25 as 7.25 and 3.456 as 3.46.
+     */
+    private final DecimalFormat mNumberFormat = new DecimalFormat("####.##");
 
     public PercentByStoreAdapter(Context context) {
         this.mContext = context;
@@ -74,42 +88,41 @@
 
         PercentStoreData percentStoreData = getItem(position);
 
-        // ####.## prints up to two decimals and drops trailing zeros: 5.0 shows as 5, 7.25 as 7.25
-        // and 3.456 as 3.46.
-        DecimalFormat df = new DecimalFormat("####.##");
-
         holder.mTvOfficeName.setText(percentStoreData.getOfficeName());
 
-        // Mode 1 describes the percent as a share of gross profit; a commissionPercent of 5.0
-        // reads 按毛利润的5%. The fixed-amount block is hidden because only mode 3 uses it.
-        if ("1".equals(percentStoreData.getCommissionMode())) { //按定率
-            holder.mTvTcfs.setText("提成方式：按毛利润的" + df.format(percentStoreData.getCommissionPercent()) + "%");
-            holder.mLlGudingticheng.setVisibility(View.GONE);
-        }
+        // A reused row still carries the previous store's mode text and fixed-amount block, so
+        // this overwrites both for every store, whatever its mode.
+        bindCommission(holder, percentStoreData);
 
-        // Mode 2 reads the same percent field but describes it as a share of the retail price.
-        if ("2".equals(percentStoreData.getCommissionMode())) {
-            holder.mLlGudingticheng.setVisibility(View.GONE);
-            holder.mTvTcfs.setText("提成方式：按零售价的" + df.format(percentStoreData.getCommissionPercent()) + "%");
-        }
-
-        // Mode 3 shows the fixed-amount block with three amounts, for the original price, 95% of
-        // it and 90% of it; these are concatenated as their getters return them, not passed
-        // through df.
-        if ("3".equals(percentStoreData.getCommissionMode())) {
-            holder.mTvTcfs.setText("提成方式：固定金额提成");
-            holder.mLlGudingticheng.setVisibility(View.VISIBLE);
-            holder.mTvYjtc.setText("原价提成：" + percentStoreData.getCommissionAmount());
-            holder.mTvJwztc.setText("九五折提成：" + percentStoreData.getCommissionAmount2());
-            holder.mTvJztc.setText("九折提成：" + percentStoreData.getCommissionAmount3());
-
-        }
-
-        // The extra reward line is set on every row whatever the mode, formatted with df, so 20.0
-        // shows as ￥20.
-        holder.mTvCommissionExtra.setText("叠加奖励：￥" + df.format(percentStoreData.getCommissionExtra()));
+        // The extra reward line is set on every row whatever the mode, formatted with
+        // mNumberFormat, so 20.0 shows as ￥20.
+        holder.mTvCommissionExtra.setText("叠加奖励：￥" + mNumberFormat.format(percentStoreData.getCommissionExtra()));
 
         return convertView;
+    }
+
+    /**
+     * Writes one store's commission mode into its row. Exactly one branch runs, and each one sets
+     * both the mode text and the visibility of the fixed-amount block.
+     */
+    private void bindCommission(ViewHolder holder, PercentStoreData data) {
+        if (MODE_GROSS_PROFIT.equals(data.getCommissionMode())) { //按定率
+            holder.showModeOnly(describeRate("毛利润", data));
+        } else if (MODE_RETAIL_PRICE.equals(data.getCommissionMode())) {
+            holder.showModeOnly(describeRate("零售价", data));
+        } else if (MODE_FIXED_AMOUNT.equals(data.getCommissionMode())) {
+            holder.showFixedAmounts(data);
+        } else {
+            // No mode, or a code this list does not know.
+            holder.showModeOnly(MODE_LABEL + "未设置");
+        }
+    }
+
+    /**
+     * Describes the percent as a share of base; 毛利润 with 5.0 reads 提成方式：按毛利润的5%.
+     */
+    private String describeRate(String base, PercentStoreData data) {
+        return MODE_LABEL + "按" + base + "的" + mNumberFormat.format(data.getCommissionPercent()) + "%";
     }
 
     public void refreshData(List<PercentStoreData> array) {
@@ -131,6 +144,22 @@
         TextView mTvJztc;
         TextView mTvCommissionExtra;
         LinearLayout mLlGudingticheng;
+
+        // Only mode 3 uses the fixed-amount block, so every other text hides it.
+        void showModeOnly(String modeText) {
+            mTvTcfs.setText(modeText);
+            mLlGudingticheng.setVisibility(View.GONE);
+        }
+
+        // Three amounts, for the original price, 95% of it and 90% of it; these are concatenated
+        // as their getters return them, not passed through mNumberFormat.
+        void showFixedAmounts(PercentStoreData data) {
+            mTvTcfs.setText(MODE_LABEL + "固定金额提成");
+            mTvYjtc.setText("原价提成：" + data.getCommissionAmount());
+            mTvJwztc.setText("九五折提成：" + data.getCommissionAmount2());
+            mTvJztc.setText("九折提成：" + data.getCommissionAmount3());
+            mLlGudingticheng.setVisibility(View.VISIBLE);
+        }
     }
 
 }
